The date-range picker can only limit how far apart the start and end dates may be in whole calendar months. Some queries need a limit in days instead, such as "at most 90 days" or "at most 30 days". A month limit does not match these, because months vary in length. Callers should be able to set a maximum span in days that the range check then enforces. Setting a month limit afterwards should return to month-based checking. When no day limit is set, the existing month behaviour, including the default, must stay exactly as it is.

Today checkRange clears the time of day on both stored dates and zeroes the milliseconds on two Calendar copies. It then takes whichever date is earlier, adds rangeOfMonths months to it with Calendar.MONTH, and accepts the range only if the later date falls strictly before that result. The only knob is setRangeOfMonth, which writes rangeOfMonths, and the default there is 6. So the span is always measured in calendar months. A product rule phrased in days cannot be expressed: three months from 1 November is not the same as 90 days from 1 November.

The need is narrow. Keep the comparison exactly as it is, earlier date plus a span and a strict before test, but let the span be measured in days when the caller asks for that. I want a second limit, rangeOfDays, that defaults to zero and means "not in use". While it is zero, nothing about checkRange changes. While it is positive, the earlier calendar is advanced by that many days instead of by months.

The code suggests another route: generalise to a Calendar field plus an amount, and have setRangeOfMonth set the field to MONTH. That would turn rangeOfMonths into something it is not, or force me to rename it. Callers may already set or read a package-visible field with that name. A separate rangeOfDays field leaves rangeOfMonths meaning exactly what it means now. I also considered converting days to a fractional month count, which makes no sense with Calendar.add. Another option is to compare millisecond differences directly, but that would break on daylight-saving days where a day is not 24 hours. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, and both dates are already at midnight, so the comparison stays calendar-based.

The two branches of checkRange each call Calendar.add with MONTH, one on calendarStart and one on calendarEnd. Rather than duplicate a days-or-months condition in both branches, I will put it into a small private helper, addRange. It takes the calendar to advance and chooses DAY_OF_MONTH with rangeOfDays when that is positive, otherwise MONTH with rangeOfMonths. Both branches then call the helper on their earlier calendar. The month path performs the very same add as before, so the clamping behaviour described in the comment still holds. That comment needs rewording to say the range, not the months, is added, and I will give a day example alongside the month one.

Next is how the two setters interact. The plain rule is that the most recent call wins. The new setRangeOfDay stores a positive value and switches the check to days. A zero or negative value is stored as zero, which falls back to months; that gives callers a way to turn day mode off without touching the month value. setRangeOfMonth additionally resets rangeOfDays to zero. Otherwise, a later month setting would silently have no effect while an earlier day limit stayed active. That reset only matters once someone has used the new setter, so existing callers that only call setRangeOfMonth see no difference.

Other parts have to follow. The field comment on rangeOfMonths must say it is ignored while rangeOfDays is positive. The class header says checkRange tests whether the dates lie within rangeOfMonths, which becomes incomplete. The Chinese javadoc on checkRange speaks only of 月数 and should mention 天数 too. The new public setter gets a Chinese javadoc in the same style as setRangeOfMonth, since the other public setters are documented that way. setCheckRange still short-circuits everything: with checkRangeEnabled false, checkRange returns true without calling addRange.

A first example. Say the start is 1 January, the end is 31 January and setRangeOfDay(30) has been called. Today, with the default of 6 months, the start plus 6 months is 1 July; 31 January is before that, so the range is legal. With the new lines, the start plus 30 days is 31 January, and 31 January is not strictly before 31 January, so checkRange returns false. An end of 30 January is still legal. So a limit of N days accepts dates at most N−1 days apart, matching how the month limit already excludes its own boundary.

A second example shows why months and days differ. The start is 1 November and the end is 31 January. With setRangeOfMonth(3), the start plus 3 months is 1 February and the range is legal, both today and after the change. With setRangeOfDay(90), the start plus 90 days is 30 January (30 days to 1 December, 60 to 31 December, 90 to 30 January), so 31 January fails. If I then call setRangeOfMonth(3) again, rangeOfDays returns to zero and the range is legal once more. The reversed order, with the end before the start, goes through the other branch and gives the same results, because addRange is applied to whichever calendar is earlier.

The equal-dates case is worth noting. startDate.before(endDate) is false, so the else branch advances calendarEnd. With any positive span, calendarStart is before it and the range is legal, as today. With a month span of zero, today's behaviour (illegal) is kept, because the month path is untouched; a day span of zero cannot occur, since it means month mode.

A test should pin these points down. The default, and any sequence that only calls setRangeOfMonth, gives the same results as before, including the 31 January plus 6 months boundary from the comment. A day limit rejects a span equal to it and accepts one a day shorter, in both date orders. setRangeOfMonth after setRangeOfDay restores month checking. setRangeOfDay with zero or a negative value falls back to months. The shared dateFormat and the getters are unaffected, so code that formats the chosen dates keeps working as it does now.

@@ -4,7 +4,8 @@
  * calendar's maximum and a fixed earliest date as its minimum. setStartDate and setEndDate each
  * load their date into the calendar and move the highlight to their own field, while
  * endDateSelected records which of them ran last. checkRange then tests whether the two dates lie
- * within rangeOfMonths of each other, in either order.
+ * within rangeOfMonths of each other, in either order, or within rangeOfDays when a day limit has
+ * been set.
  */
 package com.alipay.mobile.bill.list.ui.widget;
 
@@ -45,9 +46,16 @@
     private boolean checkRangeEnabled = true;
 
     /**
-     * Maximum span in months accepted by checkRange; changed through setRangeOfMonth.
+     * Maximum span in months accepted by checkRange; changed through setRangeOfMonth. Ignored while
+     * rangeOfDays is positive.
      */
     int rangeOfMonths = 6;
+
+    /**
+     * Maximum span in days accepted by checkRange; changed through setRangeOfDay. Zero, the
+     * default, means the span is measured in months instead.
+     */
+    int rangeOfDays = 0;
 
     /**
      * One formatter shared by both fields and by every instance of this class.
@@ -95,7 +103,7 @@
     }
 
     /**
-     * 检查开始与结束日期的间隔是否在设定的月数之内
+     * 检查开始与结束日期的间隔是否在设定的月数（或天数）之内
      *
      * @return 间隔合法或无需检查时为true
      */
@@ -117,19 +125,21 @@
                 Calendar calendarEnd = Calendar.getInstance();
                 calendarEnd.setTime(endDate);
                 calendarEnd.set(Calendar.MILLISECOND, 0);
-                // Whichever date is earlier has the months added, and the later date must fall
+                // Whichever date is earlier has the range added (rangeOfDays days when that is
+                // positive, otherwise rangeOfMonths months), and the later date must fall
                 // strictly before the result. E.g. 31 Jan plus 6 months is 31 Jul: an end of 30
                 // Jul passes, 31 Jul fails; Calendar clamps month ends, so 31 Aug plus 6 months
-                // becomes the last day of February.
+                // becomes the last day of February. With 30 days, 1 Jan plus 30 days is 31 Jan:
+                // an end of 30 Jan passes, 31 Jan fails.
                 if (startDate.before(endDate)) {
-                    calendarStart.add(Calendar.MONTH, rangeOfMonths);
+                    addRange(calendarStart);
                     if (calendarEnd.before(calendarStart)) {
                         isRangeLegal = true;
                     } else {
                         isRangeLegal = false;
                     }
                 } else {
-                    calendarEnd.add(Calendar.MONTH, rangeOfMonths);
+                    addRange(calendarEnd);
                     if (calendarStart.before(calendarEnd)) {
                         isRangeLegal = true;
                     } else {
@@ -141,6 +151,18 @@
             }
         }
         return isRangeLegal;
+    }
+
+    /**
+     * Moves the given calendar forward by the configured range: rangeOfDays days when that is
+     * positive, otherwise rangeOfMonths months.
+     */
+    private void addRange(Calendar calendar) {
+        if (rangeOfDays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, rangeOfDays);
+        } else {
+            calendar.add(Calendar.MONTH, rangeOfMonths);
+        }
     }
 
     public Date getEndDate() {
@@ -232,6 +254,17 @@
      */
     public void setRangeOfMonth(int rangeOfMonth) {
         this.rangeOfMonths = rangeOfMonth;
+        // A month limit set after a day limit replaces it.
+        this.rangeOfDays = 0;
+    }
+
+    /**
+     * 设置时间间隔为多少天，设置后优先于月数；传入0或负数则恢复按月检查
+     *
+     * @param rangeOfDay 天
+     */
+    public void setRangeOfDay(int rangeOfDay) {
+        this.rangeOfDays = rangeOfDay > 0 ? rangeOfDay : 0;
     }
 
     /**
